The mail list test opens only the first row and checks that its QR image decodes back to the mail number shown beside it. The other two rows are never opened, so a list that sends every click to the first mail, or a detail screen that draws a QR for the wrong mail, would still pass. Each of the three rows for A120503001 should be opened in turn, and each should show a detail whose QR image decodes to its own mail number. The three numbers should be different from one another.

The first test opens the mail screen for A120503001 from the drawer and waits for a list of three rows through listWith. It builds row 2 fresh through the adapter to check that tv_mail_rev is VISIBLE, and then clicks row 0 with performItemClick(null, 0, 0). The detail checks that follow are all pinned to that first mail: the type text, the courier text, the number M20240501001 in tv_mail_qr, and a ZXing decode of the iv_mail_qr bitmap that has to yield that same number.

What this leaves open is the mapping from a clicked row to the mail on the detail screen. Position 0 is the easiest one to get right by accident. A click handler that ignores the position, a detail fragment that always reads the first element, or a QR generator that encodes a value cached from the first mail would all still pass. Row 2 is only looked at as an adapter view, and rows 1 and 2 are never opened. The pairing of each image with the number printed beside it is the thing the detail screen exists to deliver, and today it is checked for only one mail.

I want a test that walks all three rows. I do not want to hard-code the second and third mail numbers, because nothing visible here gives them to me and I would only be guessing at the fixture data. The check that matters does not need them anyway. For every row, the decoded QR text must equal the tv_mail_qr text on the same screen. On top of that, the three numbers collected must be distinct, or the test could not tell three real mails apart from one mail shown three times. A HashSet of the numbers with a size check of 3 does both jobs without naming any value.

The decoding steps currently sit inline in the first test. These are reading the ImageView's drawable as a BitmapDrawable, copying the pixels out as ARGB ints, wrapping them in RGBLuminanceSource and HybridBinarizer, and decoding with QRCodeReader. Repeating that block inside a loop would be noisy, so I move it into a private static helper next to text(). The helper takes the detail view, returns the decoded string, and declares throws Exception, since QRCodeReader.decode throws checked ZXing exceptions. The first test then calls the helper and still asserts the literal M20240501001, so none of its checks loosen. I move the comments about the drawable, the ARGB copy and the binarizer onto the helper, and the first test keeps the line saying the decoded text must equal M20240501001.

To get back to the list between rows, I could press back on the activity and wait for the list fragment again. Nothing in this file does back navigation, though, and I do not know how shown behaves while a fragment is being popped. The safer choice reuses what the file already does. Each pass calls openFromDrawer("A120503001", "Mail") again, which probably starts a fresh activity, then calls shown for MailFragment and listWith with 3. It clicks row i and takes the detail from shown for MailDetailFragment. Each row then starts from the same state as the existing test, and a failure on row 2 cannot come from a leftover back stack. The cost is three activity launches, which I accept in a Robolectric test.

For the click, the existing test passes 0 as both position and id. For other rows I pass the adapter's own getItemId(row) as the id, not the position. If the adapter gives real ids and the click handler keys on the id, the test then behaves as a real tap would, and if getItemId returns the position, nothing changes. The view argument stays null, as it is in the existing call.

Here is an example. Under the present lines, a list whose listener always opens mails[0] passes: row 0 shows M20240501001 and the QR decodes to M20240501001. Under the new test the same list produces M20240501001 three times. Each per-row equality holds, but the set ends up with size 1, and assertEquals(3, numbers.size()) fails. If instead the detail showed the right number for row 1 but a QR for the first mail, the per-row assertion fails first. Its message starts with "row 1", so it says which row went wrong, and the expected value is row 1's printed number, not M20240501001.

An edge case is that the test assumes the fixture for A120503001 gives the same three mails in the same order on each launch. listWith already waits for exactly three rows each time, so a short list fails there and never reaches the decode. I also assume the mail numbers in the fixture are unique. That is what a mail number is for, and the distinctness check states it openly instead of hiding it.

The helper needs no new imports, because Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported. The set needs java.util.HashSet and java.util.Set, which I add in their own import group after the Robolectric ones. The header comment currently says only that row 0 opens a detail whose QR image decodes to its number. I extend it to say that every row opens its own mail with a matching QR, so it still describes what the file tests.

The other two tests stay as they are: the no-data wait for A120801003, and the web route for A120305007 with its loaded URL and its read flag. The new test goes between the first test and the web route test, so that the mail list cases sit together.

@@ -1,6 +1,8 @@
 /*
  * Tests the mail screens opened from the drawer. For A120503001 the list shows three rows, and row
  * 0 opens a detail whose QR image is decoded with ZXing back to the mail number shown beside it.
+ * Every one of the three rows opens a detail with its own, distinct mail number, and each of those
+ * QR images decodes to the number printed next to it.
  * For A120801003 the no-data view appears. For A120305007 the web MailFragment from another
  * package loads the mail page URL, and the server's fourth mail is marked read. shown and listWith
  * come from NoticeFragmentTest.
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MailFragmentTest extends AppTestBase {
 
@@ -52,15 +57,8 @@
         assertEquals("掛號信", text(detail, R.id.tv_mail_type));
         assertEquals("物流廠商：中華郵政", text(detail, R.id.tv_mailer));
         assertEquals("M20240501001", text(detail, R.id.tv_mail_qr));
-        // The QR image is read as a BitmapDrawable, and its pixels are copied out as ARGB ints,
-        // which is the form RGBLuminanceSource takes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_mail_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
         // The decoded text must equal tv_mail_qr, M20240501001.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("M20240501001", new QRCodeReader().decode(image).getText());
+        assertEquals("M20240501001", decodeQr(detail));
     }
 
     @Test
@@ -69,6 +67,27 @@
         View noData = mails.getView().findViewById(R.id.tv_no_data);
         // The no-data view only becomes VISIBLE after the empty answer arrives, hence the wait.
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyMailRowOpensADetailWhoseQrCodeMatchesItsNumber() throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each row gets a fresh activity, so the list starts as in the test above and no
+            // back navigation from an earlier detail is involved.
+            AppMainTabActivity activity = openFromDrawer("A120503001", "Mail");
+            ListView list = listWith(shown(activity, MailFragment.class), 3);
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+            View detail = shown(activity, MailDetailFragment.class).getView();
+            String number = text(detail, R.id.tv_mail_qr);
+            // The image must carry the number printed beside it, for every row and not only
+            // the first.
+            assertEquals("row " + row, number, decodeQr(detail));
+            numbers.add(number);
+        }
+        // Three rows opening three different numbers shows that each click reaches its own mail
+        // rather than always the first one.
+        assertEquals(3, numbers.size());
     }
 
     @Test
@@ -85,6 +104,17 @@
         waitUntil(() -> mail.optInt("read") == 1);
     }
 
+    // The QR image is read as a BitmapDrawable, and its pixels are copied out as ARGB ints, which
+    // is the form RGBLuminanceSource takes. HybridBinarizer turns the luminance into black and
+    // white before QRCodeReader decodes it.
+    private static String decodeQr(View detail) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_mail_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
